`resolveDeepLink` is too strict about the links it accepts. A link containing a space, or a stray percent sign, throws `URISyntaxException`. A relative link with a leading slash ends up with two slashes after the host. A link to one of our own hosts written in capitals is treated as a relative path. Such links should resolve to the page they plainly mean, with surrounding whitespace ignored and a blank link giving an empty string. Links that already resolve properly, and links to other hosts, must keep their results. A link that cannot be repaired should still throw.

`resolveDeepLink` returns an empty string for a null context or a null or empty link. Otherwise it passes the raw text to the `java.net.URI` constructor, compares the host with two string resources, and hands a `URI` to `normalizeUri`. Any link that matches neither host is appended to `https://`, the `deeplink_host` value and a slash. That works for tidy input, but three kinds of ordinary input go wrong.

The first is text that `java.net.URI` rejects. For `fd/list?name=A B` the constructor throws `URISyntaxException` at the space, and the present comment says that this propagates to the caller. Several screens pass navigation links straight into this function, and one of them feeds the result directly to `openDeepLink`. Whether each of them catches the exception still has to be checked, but a space in a query value is a poor reason to fail in any case.

The second is a relative link that starts with a slash. `/fd/home` parses without trouble and has no host, so it reaches the `else` branch. That branch adds its own slash, so the `URI` given to `normalizeUri` has the path `//fd/home`. `normalizeUri` may or may not collapse that, which I would have to check, but this function should not be building a doubled slash in the first place.

The third is letter case. Host names are case-insensitive, yet the `when` compares `uri.host` exactly. A link whose host is the `deeplink_host` value in capitals therefore falls into the `else` branch, and the whole absolute link becomes a path under the same host. Android's intent filters match scheme and host case-sensitively, so accepting the capitals is not enough. The resolved link also has to carry the configured spelling of the host and a lower-case scheme.

For the rejected characters, I parse the text as it stands first and escape only when `URISyntaxException` is thrown. Escaping every link up front would probably give the same result for good links, but then I would have to prove that the escaper never touches text the parser accepts. With the fallback, a link that parses today never reaches the escaper, so its encoding cannot change. The cost is a second parse for broken links only, which is negligible for something triggered by a tap.

I considered `URLEncoder` and the multi-argument `URI` constructors for the escaping. `URLEncoder` is meant for form values, so it would also encode the slashes, question marks and ampersands that give the link its structure. The multi-argument constructors need the link already split into parts, which is exactly what cannot be done while parsing fails. They also always quote a percent sign, so an existing `%20` would become `%2520`. A small character loop in `escapeLink` avoids both problems.

`escapeLink` encodes whitespace, control characters and the ASCII punctuation that is never legal in a URI, using their UTF-8 bytes. A percent sign is kept when two hex digits follow it and becomes `%25` otherwise. So `fd/list?name=A B`, which throws today, parses as `fd/list?name=A%20B`, and `fd/offer?text=5% off` becomes `fd/offer?text=5%25%20off`. In a link that mixes a correct `%20` with a raw space, the correct escape survives and only the raw space changes.

I leave square brackets and a second `#` alone. Brackets are legal in a query but not in a path, and a second `#` leaves it unclear where the fragment begins, so encoding either would be guesswork. If the text is still malformed after escaping, the second `URI` call throws `URISyntaxException` just as the first one does today. Returning an empty string there would hide a bad link from the caller, and nothing calls for that.

Surrounding whitespace needs its own treatment, because escaping it would turn a trailing newline into `%0A` at the end of the link. I trim before the emptiness check, so a link of three spaces now gives an empty string, where today it throws. Trimming cannot alter a link that works today, since `java.net.URI` rejects whitespace anywhere in its input.

For the leading slash, the `else` branch strips slashes only when the parsed link has no authority. `/fd/home` then yields the path `/fd/home` under the app host instead of `//fd/home`, and `fd/home` builds the same text as before. A link such as `//other/x` has an authority, because `other` is its host, so it keeps its slashes and its present result. I test `rawAuthority` rather than `host` because `java.net.URI` reports a null host for some authorities, for example names containing an underscore.

For the host, I lower-case both sides with `toLowerAscii` in this same companion, which does not depend on the device locale. The two own hosts are still tried in the same order, with `deeplink_host_money` first. On a match, `withOwnHost` returns the same `URI` object if the host and scheme are already in the expected form. Otherwise it rebuilds the link from the raw user info, port, path, query and fragment, so existing percent escapes are neither decoded nor encoded twice.

Links to foreign hosts stay as they are: they are still appended as a path under the app host. That looks odd, but sending them elsewhere would be a decision about which sites the app may open, and that is separate from reading our own links correctly. The one difference is that a foreign link with an illegal character now gets the same treatment as a clean foreign link instead of throwing.

The signature of `resolveDeepLink` stays the same, so Java and Kotlin callers compile as before. `openDeepLink` needs no change either, because it parses whatever URL it is given and resolving remains a separate step. The comment inside `resolveDeepLink` describes the exception as the outcome for any malformed string, so it has to be rewritten. The overview at the top should also say that only links beyond repair throw.

Tests should pin the unchanged cases first: a null context, a null link, an empty link, a plain relative link, an exact link to each own host and a link to a foreign host. Then they should cover a blank link, a trailing newline, a space in a query, a lone percent sign, an already escaped `%20` beside a raw space, a leading slash, and an own-host link in capitals with a port and a query. One last case, such as an unclosed bracket in a path, should confirm that `URISyntaxException` still reaches the caller.

@@ -5,7 +5,8 @@
  * fragment-result delivery. Apart from the contextRef field and two shared instances, the helpers
  * keep no state of their own and need no call order; each works on its arguments. The crypto
  * helpers catch every Exception, print it, and return false, an empty string or null instead of
- * throwing. The file-level suppressions let the code reference internal library declarations such
+ * throwing. Deep-link resolution repairs common mistakes in a link, and only a link that is still
+ * malformed afterwards throws. The file-level suppressions let the code reference internal library declarations such
  * as AbortFlowException. The AppHelper instance answers several callback interfaces and maps
  * deep-link route types to handlers.
  */
@@ -49,6 +50,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
@@ -157,6 +159,12 @@
          * action.
          */
         const val SDK: String = Intent.ACTION_VIEW
+        /**
+         * ASCII punctuation that java.net.URI accepts in no part of a link. The percent sign is
+         * not listed, because it is legal in front of two hex digits.
+         */
+        private const val URI_ILLEGAL_CHARS: String = "\"<>\\^`{|}"
+        private const val HEX_DIGITS: String = "0123456789ABCDEF"
 
         /**
          * Returns [input] with every ASCII lowercase letter turned into uppercase.
@@ -190,17 +198,39 @@
 
         @JvmStatic
         fun resolveDeepLink(context: Context?, deepLink: String?): String {
-            // A null context, or a null or empty link, yields an empty string. Otherwise the link
-            // is parsed as a java.net.URI; a malformed string makes that constructor throw
-            // URISyntaxException, which propagates to the caller.
-            return if (context != null && !deepLink.isNullOrEmpty()) {
-                val uri = URI(deepLink)
-                when (uri.host) {
-                    context.getString(R.string.deeplink_host_money) -> normalizeUri(uri)
-                    context.getString(R.string.deeplink_host) -> normalizeUri(uri)
-                    else -> normalizeUri(URI("https://${context.getString(R.string.deeplink_host)}/$deepLink"))
+            // A null context, or a null or blank link, yields an empty string. A link that is
+            // still malformed after escaping makes parseLink throw URISyntaxException, which
+            // propagates to the caller.
+            val link = deepLink?.trim()
+            if (context == null || link.isNullOrEmpty()) return ""
+            val uri = parseLink(link)
+            val moneyHost = context.getString(R.string.deeplink_host_money)
+            val appHost = context.getString(R.string.deeplink_host)
+            // Host names are case-insensitive, so both sides are compared in lower case.
+            val resolved = when (uri.host?.let { toLowerAscii(it) }) {
+                toLowerAscii(moneyHost) -> withOwnHost(uri, moneyHost)
+                toLowerAscii(appHost) -> withOwnHost(uri, appHost)
+                else -> {
+                    // Without an authority the link is relative to the app host, and its leading
+                    // slashes would double the one added here.
+                    val text = uri.toString()
+                    val path = if (uri.rawAuthority == null) text.trimStart('/') else text
+                    URI("https://$appHost/$path")
                 }
-            } else ""
+            }
+            return normalizeUri(resolved)
+        }
+
+        /**
+         * Parses [link] as it stands, and escapes its illegal characters only if that fails, so a
+         * well-formed link is never altered.
+         */
+        private fun parseLink(link: String): URI {
+            return try {
+                URI(link)
+            } catch (e: URISyntaxException) {
+                URI(escapeLink(link))
+            }
         }
 
         @JvmStatic
@@ -323,6 +353,25 @@
             }
         }
 
+        /**
+         * Returns [uri] with a lower-case scheme and with [ownHost] as its host. The raw parts are
+         * copied, so existing percent escapes are kept as they are.
+         */
+        private fun withOwnHost(uri: URI, ownHost: String): URI {
+            val scheme = uri.scheme?.let { toLowerAscii(it) }
+            if (uri.host == ownHost && uri.scheme == scheme) return uri
+            return URI(buildString {
+                if (scheme != null) append(scheme).append(':')
+                append("//")
+                uri.rawUserInfo?.let { append(it).append('@') }
+                append(ownHost)
+                if (uri.port != -1) append(':').append(uri.port)
+                append(uri.rawPath.orEmpty())
+                uri.rawQuery?.let { append('?').append(it) }
+                uri.rawFragment?.let { append('#').append(it) }
+            })
+        }
+
         @JvmStatic
         fun openDeepLink(context: Context, actionUrl: String) {
             try {
@@ -622,6 +671,36 @@
         }
 
         /**
+         * Percent-encodes the characters of [link] that are illegal anywhere in a URI. A percent
+         * sign is encoded only when two hex digits do not follow it.
+         */
+        private fun escapeLink(link: String): String {
+            val escaped = StringBuilder(link.length)
+            for (i in link.indices) {
+                val ch = link[i]
+                val illegal = if (ch == '%') {
+                    !(isHexDigit(link.getOrNull(i + 1)) && isHexDigit(link.getOrNull(i + 2)))
+                } else {
+                    ch in URI_ILLEGAL_CHARS || ch.isWhitespace() || ch.isISOControl()
+                }
+                if (!illegal) {
+                    escaped.append(ch)
+                    continue
+                }
+                for (byte in ch.toString().toByteArray(Charsets.UTF_8)) {
+                    val value = byte.toInt() and 0xFF
+                    escaped.append('%')
+                        .append(HEX_DIGITS[value shr 4])
+                        .append(HEX_DIGITS[value and 0xF])
+                }
+            }
+            return escaped.toString()
+        }
+
+        private fun isHexDigit(ch: Char?): Boolean =
+            ch != null && (ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F')
+
+        /**
          * Returns [input] with every ASCII uppercase letter turned into lowercase.
          */
         @JvmStatic
